The location tests always send fixes exactly one second apart and correctly stamped, so the rules that decide which fixes the overlay actually takes are barely pinned down. Nothing checks that a fix arriving inside the 500 ms filter, or one stamped before the last, leaves the item where it was. Nothing checks that a GPS fix takes over from a cell estimate, or that a steady walk is followed fix by fix. The accuracy bound is only probed at 100 m. These cases should be covered so that a regression in fix handling shows up.

Today every location fix that these tests hand to the LocationManager goes through simulate. That helper idles the main looper for one second, stamps the fix with the current elapsed realtime, hands it to the shadow LocationManager and idles again. Its own doc comment says the second of looper time gets the fix "past its 500 ms filter". The comment inside it says the stamp keeps the fix from being "older than the last one". So the helper is built around two rules: fixes too close together are dropped, and fixes older than the last are dropped. Because simulate always obeys both rules, no test ever breaks either one. Both rules are untested.

The accuracy rules get more attention. fixesCountFromGpsOrUnder100Metres calls onLocationChanged directly and shows four things: a network fix at 150 m is ignored, a fix without accuracy is ignored, a network fix at 50 m is taken, and a GPS fix at 500 m is taken. A network fix at exactly 100 m is refused. It never shows that a network fix just under 100 m is taken again, which is the other half of "the bound is strict". It also never shows that a very poor GPS fix, worse than 500 m, still counts.

Two source rules are also untested. The LBS test shows that a known cell puts an LBS item on the map, and the first test shows that a GPS fix yields a GPS item when there is no cell. No test shows what a GPS fix does when an LBS item is already shown. The first test also sends only two fixes. It checks that the first fix sends one stats request and the second sends none. It never follows a longer run of fixes to see that each one is taken in turn and that stats are still sent once.

I want one purpose here: pin down which fixes the overlay takes. That covers their timing, their age, their accuracy and their source. Each new case stays inside that purpose. CellInfo parsing and equality are separate concerns, so I leave them alone.

To break the timing rules on purpose, the test needs a way to send a fix with a chosen gap and a chosen age. I generalise simulate into deliver(fix, after, age). It idles the looper for after, stamps the fix with the elapsed realtime minus age, simulates it and idles. simulate then becomes deliver with one second and Duration.ZERO, so every existing caller gets exactly the behaviour it has now. That includes bearingAfter and the 0.6 s real sleep it adds on top. I prefer this to writing a second near-copy of simulate with the clock handling changed, because the stamping rule then lives in one place. I also add a FILTER constant of 500 ms, so the timing test states its gaps relative to the filter instead of as bare numbers.

For the filter test, I first send a GPS fix on street 110 through simulate and wait until the map is centred on the item. I then deliver a fix for street 111 after FILTER minus 300 ms, which is 200 ms. At 200 ms the fix is inside the filter, so the item must stay on street 110 and the map must stay centred on it. Next I deliver a fix for street 112 after FILTER plus 100 ms, which is 600 ms. That is an edge I want to avoid depending on: it is unclear whether the filter counts from the last fix passed on or from the dropped one. At 600 ms the gap is 800 ms from the taken fix and 600 ms from the dropped one, and either is past 500 ms. So the test does not depend on that detail, and the item must move to street 112. I avoid a gap of exactly 500 ms for the same reason: whether that boundary is inclusive is not something these tests should decide.

For the stale-fix test, the stamp must be able to lie seconds in the past. Right after startup the looper clock may be only a little above zero, and subtracting three seconds could push the stamp below zero. So the test first idles ten seconds, as the LBS test already does. Then simulate sends street 110 at time T. A second later I deliver street 111 with an age of three seconds, so its stamp is T minus 2 s. It arrives well past the filter in looper time but is two seconds older than the last fix. Under the rule in simulate's comment it must be dropped, and the item stays on 110. A further second later I deliver street 112 with an age of 200 ms. Its stamp is T plus 1.8 s, which is after the last taken fix and 1.8 s past it, so it is taken. This shows that a fix is judged by its stamp, not just its arrival.

For the source rule, I set cell 10001 before start. I idle ten seconds, wait for the map to centre on lbsItem, and confirm the shown item is LBS, as the existing LBS test does. Then I simulate a GPS fix on street 120 at avenue 120. The shown item must now be of type GPS and lie on street 120 rather than street 128, where the cell put it. I deliberately do not assert whether the map recentres on the GPS item. The first test only claims centring "once". With an LBS item already centred, a second centring is not a rule the file states anywhere.

For the walk, I start without a cell and record the stats count. I simulate five GPS fixes along avenue 110, on streets 110 to 114, and check after each one that the item is on that street. Then I wait for the stats count to reach the recorded count plus one and assert it is exactly that. This matches how the first test treats its two fixes. Each fix is a second apart and freshly stamped, so every one must be taken.

To sharpen the accuracy test, I follow the refused 100 m fix with a network fix at 99.5 m on street 114, which must be taken. Then a GPS fix at 2000 m on street 115 must also be taken. That matches the test's name, "from GPS or under 100 metres". These calls go straight to onLocationChanged, like the rest of that test, so the timing filter plays no part. The earlier calls in that test already show that back-to-back direct calls are taken when their accuracy qualifies.

Several new tests ask which street the shown item is on. I add a small helper, assertOnStreet(overlay, street). It asserts that the item's x equals MapServerStub.streetX(street) within 1 unit, which is the tolerance the accuracy test already uses. I leave the existing assertions in that test as they are; nothing is loosened.

Here are the two timing examples side by side. Under the present helpers, a fix for street 111 can only arrive a full second after street 110 with a fresh stamp, so it is always taken and the item moves to 111. With deliver, the same fix sent 200 ms after street 110 must leave the item on 110. The same fix sent a second later but stamped three seconds back must also leave it on 110. Only the fix for street 112, sent 600 ms later or stamped just 200 ms back, moves the item.

The class header says simulate spaces fixes a second apart. I extend it to say that deliver takes both the gap and the age, so the timing tests can send a fix too soon or stamped before the last. Otherwise the header would describe only half of how fixes are now sent. Nothing outside this test class calls these private helpers. simulate keeps its name and behaviour, so the existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * shadow LocationManager, the serving cell through the shadow TelephonyManager, and geocode
  * requests through the kit's Downloader. start grants the location and phone permissions, forces a
  * fresh startup and waits for it. simulate moves the main looper a second ahead before each fix,
- * so fixes arrive spaced apart. The last tests check CellInfo parsing and equality on their own.
+ * so fixes arrive spaced apart; deliver takes both the gap and the age of the fix, so the tests on
+ * fix timing can send one too soon or stamped before the last. The last tests check CellInfo
+ * parsing and equality on their own.
  */
 package ru.yandex.yandexmapkit;
 
@@ -60,6 +62,8 @@
     * avenue.
     */
    private static final long STEP = MapServerStub.streetX(1) - MapServerStub.streetX(0);
+   /** The least time between two fixes that the LocationManager passes on to the overlay. */
+   private static final Duration FILTER = Duration.ofMillis(500);
 
    @Test
    public void aGpsFixShowsTheGpsItemCentresOncePansWithItAndFindMeComesBack() {
@@ -93,6 +97,26 @@
       controller.setPositionNoAnimationTo(new GeoPoint(55.7, 37.5));
       activity.findViewById(activity.getResources().getIdentifier("find_me", "id", activity.getPackageName())).performClick();
       assertTrue(waitFor(() -> centredOn(controller, item)));
+      destroy(activity);
+   }
+
+   @Test
+   public void fixesASecondApartAreEachTakenInTurn() {
+      ExampleActivity activity = start();
+      MapController controller = activity.mapView.getMapController();
+      MyLocationOverlay overlay = controller.getOverlayManager().getMyLocation();
+      int stats = server().count("stats");
+      // Five GPS fixes along avenue 110, one street further each time and a second apart, so each
+      // is past the filter and newer than the last; every one of them must move the item.
+      for (int street = 110; street < 115; street++) {
+         simulate(fix(GPS, street, 110, 10));
+         assertEquals(MyLocationItem.GPS, overlay.getMyLocationItem().getType());
+         assertOnStreet(overlay, street);
+      }
+      // As with the two fixes of the first test, only the first fix of the walk sends a stats
+      // request.
+      assertTrue(waitFor(() -> server().count("stats") == stats + 1));
+      assertEquals(stats + 1, server().count("stats"));
       destroy(activity);
    }
 
@@ -166,6 +190,24 @@
    }
 
    @Test
+   public void aGpsFixTakesOverFromTheLbsItem() {
+      // The cell is set before start, as in the LBS test, so the LBS item is shown first.
+      setCell(10001);
+      ExampleActivity activity = start();
+      MapController controller = activity.mapView.getMapController();
+      MyLocationOverlay overlay = controller.getOverlayManager().getMyLocation();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      assertTrue(waitFor(() -> centredOn(controller, overlay.lbsItem)));
+      assertEquals(MyLocationItem.LBS, overlay.getMyLocationItem().getType());
+      // A GPS fix on street 120 replaces the cell's estimate: the item shown is the GPS one, on
+      // street 120 and not on street 128 where the cell put the LBS item.
+      simulate(fix(GPS, 120, 120, 10));
+      assertEquals(MyLocationItem.GPS, overlay.getMyLocationItem().getType());
+      assertOnStreet(overlay, 120);
+      destroy(activity);
+   }
+
+   @Test
    public void fixesCountFromGpsOrUnder100Metres() {
       ExampleActivity activity = start();
       MyLocationOverlay overlay = activity.mapView.getMapController().getOverlayManager().getMyLocation();
@@ -186,6 +228,32 @@
       // strict.
       overlay.onLocationChanged(fix(NETWORK, 113, 110, 100));
       assertEquals(MapServerStub.streetX(112), overlay.getMyLocationItem().getPoint().x, 1);
+      // Just under the bound the network fix is taken again.
+      overlay.onLocationChanged(fix(NETWORK, 114, 110, 99.5f));
+      assertOnStreet(overlay, 114);
+      // And a GPS fix counts however poor its accuracy, here 2 km.
+      overlay.onLocationChanged(fix(GPS, 115, 110, 2000));
+      assertOnStreet(overlay, 115);
+      destroy(activity);
+   }
+
+   @Test
+   public void aFixInsideTheFilterIsDroppedAndTheNextOnePastItIsTaken() {
+      ExampleActivity activity = start();
+      MapController controller = activity.mapView.getMapController();
+      MyLocationOverlay overlay = controller.getOverlayManager().getMyLocation();
+      simulate(fix(GPS, 110, 110, 10));
+      assertOnStreet(overlay, 110);
+      assertTrue(waitFor(() -> centredOn(controller, overlay.getMyLocationItem())));
+      // 200 ms after the last fix is inside the 500 ms filter, so the fix never reaches the
+      // overlay: the item stays on street 110 and the map stays centred on it.
+      deliver(fix(GPS, 111, 110, 10), FILTER.minusMillis(300), Duration.ZERO);
+      assertOnStreet(overlay, 110);
+      assertTrue(centredOn(controller, overlay.getMyLocationItem()));
+      // 600 ms later again is past the filter whether it counts from the taken fix (800 ms) or
+      // from the dropped one (600 ms), so this fix is taken.
+      deliver(fix(GPS, 112, 110, 10), FILTER.plusMillis(100), Duration.ZERO);
+      assertOnStreet(overlay, 112);
       destroy(activity);
    }
 
@@ -212,6 +280,26 @@
    }
 
    @Test
+   public void aFixStampedBeforeTheLastOneIsDropped() {
+      ExampleActivity activity = start();
+      MyLocationOverlay overlay = activity.mapView.getMapController().getOverlayManager().getMyLocation();
+      // Ten seconds of looper time first, so a fix can be stamped seconds in the past without its
+      // elapsed realtime going below zero.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      simulate(fix(GPS, 110, 110, 10));
+      assertOnStreet(overlay, 110);
+      // A second later, a fix stamped three seconds back is two seconds older than the last one;
+      // it arrives well past the filter and is still dropped.
+      deliver(fix(GPS, 111, 110, 10), Duration.ofSeconds(1), Duration.ofSeconds(3));
+      assertOnStreet(overlay, 110);
+      // Another second later, a fix stamped 200 ms back is 1.8 s newer than the last taken one, so
+      // it is taken: a fix is judged by its stamp, not only by when it arrives.
+      deliver(fix(GPS, 112, 110, 10), Duration.ofSeconds(1), Duration.ofMillis(200));
+      assertOnStreet(overlay, 112);
+      destroy(activity);
+   }
+
+   @Test
    public void cellInfoParseReadsALocationAndRefusesAnError() throws Exception {
       CellInfo info = new CellInfo();
       assertTrue(info.parse("<location lat=\"55.75\" lon=\"37.62\" precision=\"800\"/>".getBytes("UTF-8")));
@@ -280,8 +368,16 @@
    private static void simulate(Location fix) {
       // A second of looper time passes before each fix, and the fix is stamped with the current
       // elapsed realtime so it is not older than the last one.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+      deliver(fix, Duration.ofSeconds(1), Duration.ZERO);
+   }
+
+   /**
+    * Gives the fix to the LocationManager after this much looper time, stamped this long before
+    * the elapsed realtime it then reads.
+    */
+   private static void deliver(Location fix, Duration after, Duration age) {
+      shadowOf(Looper.getMainLooper()).idleFor(after);
+      fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
       shadowOf(locationManager()).simulateLocation(fix);
       // Idling delivers the simulated fix to the listeners.
       shadowOf(Looper.getMainLooper()).idle();
@@ -320,6 +416,11 @@
       return centre.x == item.getPoint().x && centre.y == item.getPoint().y;
    }
 
+   /** The shown item lies on the street, within 1 unit, as the accuracy test checks it. */
+   private static void assertOnStreet(MyLocationOverlay overlay, int street) {
+      assertEquals(MapServerStub.streetX(street), overlay.getMyLocationItem().getPoint().x, 1);
+   }
+
    private static CellInfo cell(int lac, int cellId, String operatorId, String countryCode) {
       CellInfo cell = new CellInfo();
       cell.lac = lac;
